The cartoon clock's large snapshot spells out its blue, green and default looks as three separate copies of the same sequence of view updates. A theme that misses one step still compiles. It then shows the previous theme's drawable when the user switches themes on the same view, so every adjustment has to be made carefully three times.

Describe each look once, as a complete set of colors and drawables, and have a single sequence apply it. Leaving out part of a look should not compile. Every theme must look exactly as it does today, and existing callers must keep working.

The weak spot is `applyTheme`. It switches on `uiConfig.resolveTheme().theme.ordinal`, and each of the three branches (7, 5 and `else`) runs its own list of eleven calls: the corner background, the dial, both books, the tint, the star, the points, the two art views, the hour hand and the minute hand. The three lists have the same shape and order and differ only in the color literals and the drawable suffixes, so the method is really a table of values written out as 33 statements.

What worries me is how that fails. These calls change views that persist between theme changes, and nothing resets a view before a branch runs. If someone adds a fourth look by copying a branch and drops the `minHand` line, the code compiles and looks right on a freshly built view that has a sensible default. After a switch from blue, though, the minute hand is still `ic_cartoon_minhand_blue` beside hands and art of another color. All three branches are complete today, so this is a hazard and not a bug that is already visible.

The sequence itself is also tripled. If a new decoration in the layout needs a themed drawable, three places have to change, and the compiler helps with none of them. A reviewer has to compare the branches by eye to be sure that they still agree.

My approach is to separate the values from the calls. A private nested enum, `CartoonPalette`, holds one look per constant: `BLUE`, `GREEN` and `DEFAULT`. Its constructor takes the background color, the tint color and eight drawable ids, none of them with a default value. A constant that omits any of the ten does not compile, which is exactly the guarantee that the present branches lack. `applyTheme` then picks a constant and runs the eleven calls once.

Ten values feed eleven calls because the two book views always receive the same drawable as each other. In every present branch, `cartoonBookLeft` and `cartoonRightBook` get the same id, so one `book` property states that relation directly. The left and right art views do differ, so they keep separate `artLeft` and `artRight` properties.

I considered a lighter alternative: a helper function with ten parameters, called from each branch. It would also force completeness, but the looks would remain anonymous argument lists inside the `when`. Named constants with named arguments read better, and they give a future look an obvious place to live. A map from view to drawable would be worse, because a missing key would only be noticed at run time.

The choice of look stays in `applyTheme`, as a `when` on the same ordinal. I would rather compare against the theme enum's constants than against 7 and 5, but I would have to check their names first, and that is a separate concern. The existing comment already warns that reordering the `ClockTheme` constants changes the result, and it remains accurate. The fallback also remains: any ordinal other than 7 or 5 gets the default look.

I want the order of the calls to stay as it is. The corner background comes first, then the dial and books, then `applyTintColor`, then the star, points, art and hands. The tint acts on other views than the ones switched after it, so the order probably makes no visible difference. Keeping it costs nothing and means that nobody has to prove that.

Take ordinal 7. Under the present code, the corner gets `0xFFE2E7F9`, the dial gets `ic_cartoon_clock_disk_blue`, the tint is `0xFF0E37BC` and the minute hand becomes `ic_cartoon_minhand_blue`. Under the new code, the `when` yields `CartoonPalette.BLUE`, whose properties carry those same four values, and the shared sequence hands them to the same setters. The result is identical.

Now take ordinal 0, which matches neither explicit branch. At present, the `else` branch sets a white background of `0xFFFFFFFF`, a tint of `0xFF000000` and the unsuffixed drawables such as `ic_cartoon_clock_disk`. With the new code, the same ordinal selects `CartoonPalette.DEFAULT`, which holds those values. Transparent mode is also unaffected, because `setCornerBackground` still decides by itself whether to ignore the color and clear the background.

Compatibility is simple. The widget variant and the configuration screen construct this view with a context and null attributes, and the developer screen looks it up by id. None of that touches the theme internals. `applyTintColor` and `setPointImage` are public, so I keep their names, parameter types and visibility in case something else calls them. The enum is private and nested, so it neither leaks into the package nor collides with a similar type in a neighboring file.

A palette puts color values and resource ids side by side as plain `Int`s, which makes it easy to swap them. Named arguments are the first defence. I also mark the color properties with `ColorInt` and the drawable properties with `DrawableRes`, so that lint can flag a mismatch. For consistency, the color parameters of `setCornerBackground` and `applyTintColor` get the same annotation. It comes from the annotation library that already supplies `DrawableRes`, so only one import is needed, and it changes nothing at run time.

The comments need a little care. The file header says that `applyTheme` picks a drawable set and a tint from the ordinal, so it should now say that the ordinal maps to a palette. The remark inside the blue branch, about which views are tinted and which ones are switched to differently colored drawables, is true of every look and belongs beside the shared sequence.

A test should pin down the switching case, since that is where an omission shows. On one view instance, I would apply the theme with ordinal 7, then 5, then one that falls through, and check after each step that the star, the points, both books, both art views, the hour and minute hands and the dial hold the drawables of the current look. The date text color should be `0xFF0E37BC`, `0xFF00973C` and `0xFF000000` in turn. Repeating one step with `transparent` set should leave the container without a background.

@@ -1,7 +1,8 @@
 /*
  * Renders the large cartoon clock widget as an in-app view: construction inflates the layout into
- * this view and sets a bundled font on the two date texts. applyTheme picks a drawable set and one
- * tint color from the resolved theme's ordinal. bindConfig rotates the three hands and writes the
+ * this view and sets a bundled font on the two date texts. applyTheme maps the resolved theme's
+ * ordinal to a CartoonPalette, which holds every color and drawable of one look, and applies it in
+ * a single sequence shared by all themes. bindConfig rotates the three hands and writes the
  * day and month/weekday texts from a Calendar. Both hooks read the preview, transparent,
  * displayDateEnable and uiConfig state inherited from ClockPreviewView. applyTintColor and
  * setPointImage are helper steps that applyTheme runs between its own resource swaps.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.clock.model.ClockItem
 import app.clock.model.WeekdayNames
@@ -60,7 +62,7 @@
     /**
      * 设置四角背景颜色
      */
-    private fun setCornerBackground(color: Int) {
+    private fun setCornerBackground(@ColorInt color: Int) {
         // When transparent is set, the container gets no background at all, and the theme color
         // passed in is ignored.
         binding.widgetContainer.background =
@@ -72,55 +74,29 @@
      */
     override fun applyTheme() {
         // 按 ClockTheme 的序号切换配色
-        when (uiConfig.resolveTheme().theme.ordinal) {
+        val palette = when (uiConfig.resolveTheme().theme.ordinal) {
             // This branches on the enum ordinal, so reordering the ClockTheme constants changes
             // which palette each theme receives. Any ordinal other than 7 or 5 falls through to
             // the default drawables with a white background and black tint.
-            7 -> {
-                setCornerBackground(0xFFE2E7F9.toInt())
-                binding.clockDisk.setBackgroundResource(R.drawable.ic_cartoon_clock_disk_blue)
-                binding.cartoonBookLeft.setImageResource(R.drawable.ic_clock_cartoon_book_blue)
-                binding.cartoonRightBook.setImageResource(R.drawable.ic_clock_cartoon_book_blue)
-                // applyTintColor recolors the fixed decorations and the date texts. The star,
-                // points, art, hour hand and minute hand that follow are switched to differently
-                // colored drawables instead of being tinted.
-                applyTintColor(0xFF0E37BC.toInt())
-                binding.star1.setImageResource(R.drawable.ic_clock_cartoon_star_blue)
-                setPointImage(R.drawable.ic_cartoon_point_blue)
-                binding.cartoonLeftView.setImageResource(R.drawable.ic_clock_cartoon_art_left_blue)
-                binding.cartoonRightView.setImageResource(R.drawable.ic_clock_cartoon_art_right_blue)
-                binding.hourHand.setImageResource(R.drawable.ic_cartoon_hourhand_blue)
-                binding.minHand.setImageResource(R.drawable.ic_cartoon_minhand_blue)
-            }
-
-            5 -> {
-                setCornerBackground(0xFFD8F6E0.toInt())
-                binding.clockDisk.setBackgroundResource(R.drawable.ic_cartoon_clock_disk_green)
-                binding.cartoonBookLeft.setImageResource(R.drawable.ic_clock_cartoon_book_green)
-                binding.cartoonRightBook.setImageResource(R.drawable.ic_clock_cartoon_book_green)
-                applyTintColor(0xFF00973C.toInt())
-                binding.star1.setImageResource(R.drawable.ic_clock_cartoon_star_green)
-                setPointImage(R.drawable.ic_cartoon_point_green)
-                binding.cartoonLeftView.setImageResource(R.drawable.ic_clock_cartoon_art_left_green)
-                binding.cartoonRightView.setImageResource(R.drawable.ic_clock_cartoon_art_right_green)
-                binding.hourHand.setImageResource(R.drawable.ic_cartoon_hourhand_green)
-                binding.minHand.setImageResource(R.drawable.ic_cartoon_minhand_green)
-            }
-
-            else -> {
-                setCornerBackground(0xFFFFFFFF.toInt())
-                binding.clockDisk.setBackgroundResource(R.drawable.ic_cartoon_clock_disk)
-                binding.cartoonBookLeft.setImageResource(R.drawable.ic_clock_cartoon_book)
-                binding.cartoonRightBook.setImageResource(R.drawable.ic_clock_cartoon_book)
-                applyTintColor(0xFF000000.toInt())
-                binding.star1.setImageResource(R.drawable.ic_clock_cartoon_star)
-                setPointImage(R.drawable.ic_cartoon_point)
-                binding.cartoonLeftView.setImageResource(R.drawable.ic_clock_cartoon_art_left)
-                binding.cartoonRightView.setImageResource(R.drawable.ic_clock_cartoon_art_right)
-                binding.hourHand.setImageResource(R.drawable.ic_cartoon_hourhand)
-                binding.minHand.setImageResource(R.drawable.ic_cartoon_minhand)
-            }
-        }
+            7 -> CartoonPalette.BLUE
+            5 -> CartoonPalette.GREEN
+            else -> CartoonPalette.DEFAULT
+        }
+
+        setCornerBackground(palette.backgroundColor)
+        binding.clockDisk.setBackgroundResource(palette.clockDisk)
+        binding.cartoonBookLeft.setImageResource(palette.book)
+        binding.cartoonRightBook.setImageResource(palette.book)
+        // applyTintColor recolors the fixed decorations and the date texts. The star, points, art,
+        // hour hand and minute hand that follow are switched to differently colored drawables
+        // instead of being tinted.
+        applyTintColor(palette.tintColor)
+        binding.star1.setImageResource(palette.star)
+        setPointImage(palette.point)
+        binding.cartoonLeftView.setImageResource(palette.artLeft)
+        binding.cartoonRightView.setImageResource(palette.artRight)
+        binding.hourHand.setImageResource(palette.hourHand)
+        binding.minHand.setImageResource(palette.minHand)
     }
 
     /**
@@ -174,7 +150,7 @@
      * The eyes and the animated hand are tinted through whatever drawable they hold at call time.
      * The waves and fill points get an imageTintList, and both date texts take the same color.
      */
-    fun applyTintColor(color: Int) {
+    fun applyTintColor(@ColorInt color: Int) {
         TintUtils.setTint(binding.cartoonLeftEyes.drawable, color)
         val colorList = ColorStateList.valueOf(color)
         binding.wave1.imageTintList = colorList
@@ -196,5 +172,57 @@
         binding.point3.setImageResource(resId)
     }
 
-
+    /**
+     * One complete look of the widget. No property has a default value, so a new look cannot leave
+     * out a drawable and keep showing the one from the previously applied theme.
+     */
+    private enum class CartoonPalette(
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val tintColor: Int,
+        @DrawableRes val clockDisk: Int,
+        @DrawableRes val book: Int,
+        @DrawableRes val star: Int,
+        @DrawableRes val point: Int,
+        @DrawableRes val artLeft: Int,
+        @DrawableRes val artRight: Int,
+        @DrawableRes val hourHand: Int,
+        @DrawableRes val minHand: Int,
+    ) {
+        BLUE(
+            backgroundColor = 0xFFE2E7F9.toInt(),
+            tintColor = 0xFF0E37BC.toInt(),
+            clockDisk = R.drawable.ic_cartoon_clock_disk_blue,
+            book = R.drawable.ic_clock_cartoon_book_blue,
+            star = R.drawable.ic_clock_cartoon_star_blue,
+            point = R.drawable.ic_cartoon_point_blue,
+            artLeft = R.drawable.ic_clock_cartoon_art_left_blue,
+            artRight = R.drawable.ic_clock_cartoon_art_right_blue,
+            hourHand = R.drawable.ic_cartoon_hourhand_blue,
+            minHand = R.drawable.ic_cartoon_minhand_blue,
+        ),
+        GREEN(
+            backgroundColor = 0xFFD8F6E0.toInt(),
+            tintColor = 0xFF00973C.toInt(),
+            clockDisk = R.drawable.ic_cartoon_clock_disk_green,
+            book = R.drawable.ic_clock_cartoon_book_green,
+            star = R.drawable.ic_clock_cartoon_star_green,
+            point = R.drawable.ic_cartoon_point_green,
+            artLeft = R.drawable.ic_clock_cartoon_art_left_green,
+            artRight = R.drawable.ic_clock_cartoon_art_right_green,
+            hourHand = R.drawable.ic_cartoon_hourhand_green,
+            minHand = R.drawable.ic_cartoon_minhand_green,
+        ),
+        DEFAULT(
+            backgroundColor = 0xFFFFFFFF.toInt(),
+            tintColor = 0xFF000000.toInt(),
+            clockDisk = R.drawable.ic_cartoon_clock_disk,
+            book = R.drawable.ic_clock_cartoon_book,
+            star = R.drawable.ic_clock_cartoon_star,
+            point = R.drawable.ic_cartoon_point,
+            artLeft = R.drawable.ic_clock_cartoon_art_left,
+            artRight = R.drawable.ic_clock_cartoon_art_right,
+            hourHand = R.drawable.ic_cartoon_hourhand,
+            minHand = R.drawable.ic_cartoon_minhand,
+        ),
+    }
 }
